Two kinds of bad input are reported as success or reach the network when they should not. An M3U address that answers with something other than a playlist, such as an HTML error page, yields no entries. Today it still opens the home screen with an empty live list. An Xtream login with no saved server address, or with an empty username or password, still sends a request. Only later does the worker thread report a generic or refused error. Both cases should show the existing network error right away and go back to the playlist screen, using the matching failure kind.

The M3U loader walks the downloaded text line by line. An entry is built only when a line starts with #EXTINF, and it is kept only once a URL line follows. Whatever the loop collected is then put under "get_live_streams", and openNextScreen(true) runs, with no look at the result. A body that is not a playlist at all passes through the loop without producing a single entry: an HTML error page sent with status 200, a login portal, or an empty file. The session then holds an empty JSONArray and the user lands on a home screen with nothing in it, with no hint that the address was wrong. Download and HTTP failures already end in fail(0) through the catch. The gap is the answer that downloads fine but contains nothing usable.

The Xtream path reads server_url from the preferences with a null default and writes it straight into session.serverUrl, together with the public username and password fields. Then it starts the task. If the preference was never saved, the request base becomes "null/". That probably makes ApiClient.getService throw inside the try, so the user gets fail(2), but only after the hop to the worker thread, and the session is left holding a null server address. Blank credentials go out as a real login request. The server will most likely answer with auth 0, which gives fail(1), or with something that ends in fail(2). Either way a round trip is spent on a request that cannot succeed.

For the M3U case I check entries.length() right after the loop. If it is zero I call fail(0) and return before anything is stored, so the previous list in session.lists stays untouched. I considered requiring a leading #EXTM3U header instead. Many real playlists omit it, though, and a file could have the header and still no playable entry. "No entries" is the condition that actually makes the home screen useless. Kind 0 already means an M3U failure, so the error shown does not change in character.

For Xtream I read server_url into a local first. If it is null or blank I call fail(2) and return before the session fields are written and before runTask. Blank credentials count as a refused login and get fail(1). Xtream always needs both values, and kind 1 is what the user would most likely have seen from the server anyway. A small private isBlank helper covers null and whitespace-only strings for these three checks. I keep the server address as read and do not trim it, because the request URL has always been built from the raw preference.

One consequence needs care. These pre-checks run on the calling thread, which is probably the UI thread, since SplashActivity calls loadXtreamPlaylist itself. There runOnUiThread runs the runnable at once rather than queuing it. Both error tasks therefore still run in order, kind first and then kind 3, but they run before loadXtreamPlaylist returns. The kind-3 task ends in openNextScreen(false), and SplashActivity should not do further work after the call that assumes the load is still pending. That probably holds, but it still has to be checked. I note this in the comment on fail, which also has to list the new reasons behind kinds 0, 1 and 2. The header comment gets a sentence saying that an empty M3U list and missing Xtream settings count as failures.

Two examples show the change. An M3U URL that returns "<html><body>Not found</body></html>" with status 200 today stores an empty array and calls openNextScreen(true). With the new lines it calls fail(0), and the user sees error 0 followed by kind 3. An Xtream login with no server_url today sets session.serverUrl to null, moves to the worker thread and fails there with kind 2. With the new lines it fails with kind 2 immediately and the session fields keep their old values.

A valid playlist with at least one #EXTINF entry and URL behaves exactly as before. A saved server address with both credentials set also goes down the unchanged path: the same session fields, the same request and the same checks on auth.

Tests should pin down several cases. A 200 response with no #EXTINF lines must give kind 0 and then 3, and must not call openNextScreen(true). A response with a single entry still opens home. A missing or whitespace-only server_url must give kind 2 and leave session.serverUrl as it was. A null or empty username or password must give kind 1 without any request to the server.

@@ -2,7 +2,8 @@
  * Loads a playlist on the session's single worker thread, either from an M3U file or by logging in
  * to an Xtream server, and stores the live list in AppSession.lists. Success calls
  * openNextScreen(true) on the UI thread. Each failure goes through fail, which posts two error
- * tasks.
+ * tasks. An M3U list without any playable entry, and an Xtream login without a server address or
+ * credentials, count as failures too.
  */
 package app.tasks;
 
@@ -68,6 +69,13 @@
                         entry = null;
                     }
                 }
+                // A body that is not a playlist (for example an HTML error page served with 200)
+                // yields no entries. Storing it would open an empty home screen, so it fails and
+                // the previous list stays in place.
+                if (entries.length() == 0) {
+                    fail(0);
+                    return;
+                }
                 session.lists.put("get_live_streams", entries);
                 runOnUiThread(() -> openNextScreen(true));
             } catch (Exception e) {
@@ -80,9 +88,21 @@
     /** Logs in on server_url with the parsed credentials and loads the live list. */
     public final void loadXtreamPlaylist(String url) {
         AppSession session = AppSession.getInstance(this);
+        String serverUrl = settings.prefs.getString("server_url", null);
+        // Without a server address every request URL would start with "null/" and the login would
+        // only fail later on the worker thread. Report it at once and leave the session as it is.
+        if (isBlank(serverUrl)) {
+            fail(2);
+            return;
+        }
+        // Empty credentials cannot log in, so they count as a refused login without a request.
+        if (isBlank(username) || isBlank(password)) {
+            fail(1);
+            return;
+        }
         // Stored on the session before the task starts, because session.fetch builds its request
         // URLs from these fields.
-        session.serverUrl = settings.prefs.getString("server_url", null);
+        session.serverUrl = serverUrl;
         session.username = username;
         session.password = password;
         session.runTask(() -> {
@@ -102,9 +122,15 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void fail(int kind) {
-        // Both tasks are queued in order: the failure kind first (0 for M3U, 1 for refused, 2 for
-        // other errors), then kind 3.
+        // Both tasks are queued in order: the failure kind first (0 for an M3U download error or a
+        // list with no entries, 1 for a refused login or missing credentials, 2 for a missing
+        // server address and other errors), then kind 3. Called on the UI thread, as the Xtream
+        // checks are, runOnUiThread runs both at once, still in that order.
         runOnUiThread(new ErrorToastRunnable(this, kind));
         runOnUiThread(new ErrorToastRunnable(this, 3));
     }
